A presenter that receives the end of a multi-select has to compare the result code with the bare number 777444122, which exists here only as text in a comment. A mistyped digit would silently turn a confirmed selection into a cancelled one. Presenters should be able to ask whether the action button was pressed or the selection was cancelled, without knowing the number. Existing presenters must keep working unchanged.

The contract of onMultiSelectFinished hands the presenter a plain int and explains it in prose: 777444122 means that the action button was pressed, any other value means cancel. Nothing in the signature or in a declared constant carries that rule, so every implementer has to copy the number out of the comment or find it elsewhere. The compiler cannot help with a wrong digit. A presenter that tests for 777444112 still builds, and when the user confirms a selection the comparison is false and the rows are dropped as if cancel had been pressed.

I want the rule in code, next to the method that depends on it. This interface already nests CancelQueryBehavior for the choices around a back request, so a second nested enum, MultiSelectOutcome with ACTION and CANCEL, fits the way the type is written. BasePresenter has a ResultCodes type in the business package, but having the interface lean on its own implementer for the meaning of a parameter would point the dependency the wrong way. The number goes into the enum as ACTION_RESULT_CODE, so that a view reporting the result can use the same definition.

Changing the int parameter of onMultiSelectFinished to the enum would read better still, but it would break each presenter that overrides the method and whatever calls it. A new abstract method would likewise force work on every implementer. A static fromResultCode on the enum avoids both: the signature stays, presenters that compare the number themselves go on working, and others can move over one at a time. Keeping the constant inside the enum also means that it is not inherited as a bare field by every class implementing the interface.

The mapping has to follow the documented rule exactly. Today 777444122 reaches a presenter as a number to be compared by hand; with the enum, fromResultCode(777444122) gives ACTION. For 0 or -1 the comment already says cancel, and fromResultCode gives CANCEL for both. I don't throw on unfamiliar codes, because the contract explicitly accepts any other value as a cancel, and an exception there would turn a harmless dismissal into a crash. For the same reason CANCEL gets no code of its own: there is no single number that stands for it.

The comment on onMultiSelectFinished should point to the enum instead of repeating the number, otherwise there are two places to keep in step. What it says about the first text of IMultiSelectTypes and about selected mapping row positions to row data remains true and stays. A small test should pin ACTION for the literal 777444122, not just for the constant, so that an accidental change of the value fails, and CANCEL for 0, -1 and the neighbours 777444121 and 777444123. Presenters that carry their own copy of the number can probably be moved over later.

@@ -20,6 +20,34 @@
         LEAVE,
         ASK_LEAVE_SAVE_OR_STAY,
         STAY
+    }
+
+    /**
+     * How a startMultiSelect ended, read from the resultCode that onMultiSelectFinished gets.
+     */
+    public enum MultiSelectOutcome
+    {
+        /**
+         * The action button was pressed.
+         */
+        ACTION,
+        /**
+         * The selection was cancelled.
+         */
+        CANCEL;
+
+        /**
+         * The only result code that stands for the action button.
+         */
+        public static final int ACTION_RESULT_CODE = 777444122;
+
+        /**
+         * @return ACTION for ACTION_RESULT_CODE, CANCEL for any other value
+         */
+        public static MultiSelectOutcome fromResultCode(int resultCode)
+        {
+            return resultCode == ACTION_RESULT_CODE ? ACTION : CANCEL;
+        }
     }
 
     public int getResultCode();
@@ -151,8 +179,8 @@
     public List<Integer> getListRowHiddenMenuItems(int groupPosition, int childPosition);
 
     /**
-     * Ends a startMultiSelect: resultCode is 777444122 when the action button (the first text of the
-     * IMultiSelectTypes) was pressed, any other value for cancel; selected maps row positions to row data.
+     * Ends a startMultiSelect: MultiSelectOutcome.fromResultCode(resultCode) is ACTION when the action button (the
+     * first text of the IMultiSelectTypes) was pressed, CANCEL otherwise; selected maps row positions to row data.
      */
     public void onMultiSelectFinished(int listId, int resultCode, Map<Integer, Object> selected);
 }
